The plus and minus buttons in the recommend popup each read the count out of tvNum and then separately rewrite both tvNum and the points text. The count and its points label should always be read and updated one way, so they cannot drift apart.

In onClick, three branches read the current count with the same expression, Integer.parseInt on binding.tvNum's text: the like branch, the plus branch and the minus branch. The plus and minus branches then repeat the same two-step update. They set tvNum to the new number and then build tvIntegral by reading tvNum back and appending "积分". The minus branch also mutates its local with currentNum2 -= 1 before writing it. Because the points text is derived by reading the view back instead of from the number itself, any future branch that forgets the second line leaves the two views out of sync.

I want one private reader and one private writer next to the other helpers. getCurrentNum returns the parsed count. setCurrentNum(int) writes the number to tvNum and writes the same number plus "积分" to tvIntegral. I prefer this to keeping the count in a separate int field. tvNum is what the like button sends today, so a field would add a second source of truth that has to be kept equal to the view. Both helpers rely on binding, which onCreate creates before any click listener is attached, so they are safe wherever onClick runs.

The texts do not change. Take a remaining allowance of 100 - 97 = 3 with tvNum showing 2. Today a plus tap sets tvNum to "3" and tvIntegral to "3" + "积分" = "3积分". Under the new lines setCurrentNum(3) produces the same two strings. At 3 the plus branch still falls through to the toast of tvMax's text. At 2 a minus tap gives "1" and "1积分" either way, and at 1 nothing happens because the currentNum2 > 1 check stays. The like branch still passes the displayed number to likeCommodity, which keeps rejecting zero or less. A non-numeric tvNum would still throw from Integer.parseInt exactly as before, since the parse expression is only moved.

A test should press plus up to the remaining allowance and minus down to 1, checking after each tap that tvIntegral equals tvNum's text followed by "积分". It should also check that the limit toast shows up without changing either view.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * 当前选择的推荐次数
+     */
+    private int getCurrentNum() {
+        return Integer.parseInt(binding.tvNum.getText().toString());
+    }
+
+    /**
+     * Shows the count in tvNum and mirrors it as points text in tvIntegral.
+     */
+    private void setCurrentNum(int num) {
+        binding.tvNum.setText(String.valueOf(num));
+        binding.tvIntegral.setText(num + "积分");
+    }
+
+    /**
      * 每人每件商品最多可推荐次数、已推荐次数
      */
     private void getRecommend() {
@@ -146,24 +161,21 @@
         int i = v.getId();
         if (i == R.id.tv_like) { // 推荐
             // The count goes to the server as displayed; likeCommodity rejects zero or less.
-            likeCommodity(Integer.parseInt(binding.tvNum.getText().toString()));
+            likeCommodity(getCurrentNum());
         } else if (i == R.id.iv_jia) { // 加
-            int         currentNum1 = Integer.parseInt(binding.tvNum.getText().toString());
+            int         currentNum1 = getCurrentNum();
             // Example: remaining is 100 - 97 = 3; at 2 a tap shows 3, and at 3 a tap shows the
             // tvMax text as a toast instead.
             if (currentNum1 < max_recommend - my_recommend) {
-                binding.tvNum.setText(String.valueOf(currentNum1 + 1));
-                binding.tvIntegral.setText(binding.tvNum.getText().toString() + "积分");
+                setCurrentNum(currentNum1 + 1);
             } else {
                 ToastUtils.showLong(binding.tvMax.getText().toString());
             }
         } else if (i == R.id.iv_jian) { // 减
-            int currentNum2 = Integer.parseInt(binding.tvNum.getText().toString());
+            int currentNum2 = getCurrentNum();
             // The count never drops below 1; a tap at 1 does nothing.
             if (currentNum2 > 1) {
-                currentNum2 -= 1;
-                binding.tvNum.setText(String.valueOf(currentNum2));
-                binding.tvIntegral.setText(binding.tvNum.getText().toString() + "积分");
+                setCurrentNum(currentNum2 - 1);
             }
         } else if (i == R.id.iv_close) { // 关闭
             dismiss();
